The attendance adapter can only preset flags one student id at a time. Marking a whole list present, for example before unticking the few who are missing, takes one call per row. Rows for employees and external employees can't be reached that way at all, because they are matched on the student id. After a preset, the toggles on screen and the host's present and absent totals also stay stale until something else refreshes them.

I want a way to mark every row, or every row of one user type, present or absent in a single step. The same "P" convention should apply, and the toggles and totals should update straight away.

Today the only programmatic way to change a row's present flag is SetStudentStatus. It walks the whole list and compares data.StudentId with the id it was given. Every row that matches gets setAttPos(true) when the status is exactly "P", and setAttPos(false) otherwise. That works for presetting students one at a time. It does nothing useful for a bulk action such as "everyone present", which is the usual starting point when taking attendance. A caller would have to loop over its own copy of the data and call SetStudentStatus once per row. Each of those calls rescans the entire list, so the work grows quadratically.

There is also a real gap for non-student rows. The adapter shows three kinds of people, chosen by getUser_Type1(): "External Employee", "Employee" and "Student". SetStudentStatus matches on StudentId, and the call is data.StudentId.equals(studentId). Employee rows may well carry no student id, and then that line throws NullPointerException before any flag is set. So the existing entry point cannot mark staff rows, and one such row anywhere in the list can make it fail even for students.

The third weakness is that SetStudentStatus only writes to the items. It never calls a notify method and never calls ShowCount. The toggles keep showing whatever they were bound with, and the host keeps its old totals until it rebinds or recounts on its own. For a bulk action that would be confusing, because the whole screen would disagree with the data.

So I want a bulk setter on the adapter. It takes the same status string as SetStudentStatus, so callers use one convention. An optional user type narrows it to "Student", "Employee" or "External Employee" rows, so a caller can do things like "all staff present". A single-argument form passes a null user type, and null means every row. For the type check I compare as userType.equals(data.getUser_Type1()), with the given type as the receiver. A row whose own type is null then simply doesn't match and is skipped, instead of throwing. The new method never touches StudentId, so rows without one are fine.

The "P" rule should live in one place. I'll pull it into a small private helper, isPresentStatus, that keeps the exact test status.equals("P"). SetStudentStatus then calls it, and the comment about the exact, case-sensitive match moves onto the helper. That comment stays true: "p", "A" or an empty string still mean absent. A null status still throws, as it does now. I keep status.equals rather than switching to "P".equals(status) on purpose, so nobody who relies on today's behaviour sees a difference. In the bulk setter I compute the boolean once, before the loop. One consequence is that a null status throws even when the list is empty or no row matches the type. I think failing early is the right call there.

After the loop the setter calls notifyDataSetChanged() and then ShowCount(). Rebinding is safe: onBindViewHolder sets the toggle's checked state before it attaches the OnClickListener, and setChecked fires no click, so rebinding cannot flip a flag back. The holders are non-recyclable, so each row's toggle simply takes its new flag. ShowCount already handles the reporting and already does nothing when the context is not an AttendenceActivity, so the new path inherits that without extra checks.

I considered having SetStudentStatus notify and recount as well. But callers may invoke it in a loop while loading saved attendance, and they may already refresh afterwards. Changing it would alter what existing callers see, so I leave that method's behaviour alone apart from sharing the helper. I also considered a plain boolean parameter. Mirroring the "P" string keeps the two setters consistent and lets a caller pass through whatever status code it already holds.

Here is an example. Take four rows typed Student, Student, Employee and External Employee, all flagged false. Today, marking both students present takes two SetStudentStatus calls. Marking the employee present that way is impossible if its StudentId is null, because the equals call throws. In both cases the toggles and totals stay stale. With the new code, SetAllStatus("P", "Student") sets the first two flags to true and leaves the others false, rebinds, and reports total 4, present 2, absent 1+1 = 2 to an AttendenceActivity host. A following SetAllStatus("P") turns all four true and reports 4, 4, 0. SetAllStatus("A", "Employee") after that clears only the third row, giving 4, 3, 1.

Nothing callers depend on changes shape. The arrayList field stays public and still holds the same MyPojo objects, whose flags the host reads back when it serialises them with getJSONObject. ShowCount keeps its signature and counting, and onBindViewHolder is untouched. The header comment should mention the new bulk marking, so a reader knows there is a second way flags change outside a tap.

A test should pin several cases. A bulk "P" with no type sets every flag and reports total equal to present. A typed call leaves rows of other types, and rows with a null type, exactly as they were. Any status other than exact "P" clears flags. SetStudentStatus still marks only matching ids. A bulk call on an empty list reports 0, 0 and 0 to an AttendenceActivity host.

@@ -5,6 +5,8 @@
  * SetStudentStatus lets the caller preset flags by student id, and ShowCount tallies the flags and
  * passes total, present and absent counts to the host when it is an AttendenceActivity. Because
  * the flags live in the list items, a tap affects the next ShowCount right away.
+ * SetAllStatus marks every row, or every row of one user type, in a single call, then rebinds the
+ * toggles and reports the fresh counts through ShowCount.
  */
 package prineren.essms_essms.adapter;
 
@@ -64,17 +66,36 @@
             {
                 Log.e("step 22222",")");
                 data=arrayList.get(i);
-                // The match is exact and case-sensitive. "P" means present, while "p", "A" or an
-                // empty string all mark the student absent.
-                if(status.equals("P")) {
-                    data.setAttPos(true);
-                }
-                else {
-                    data.setAttPos(false);
-                }
+                data.setAttPos(isPresentStatus(status));
                 arrayList.set(i,data);
             }
         }
+    }
+
+    // marks every row present ("P") or absent (anything else) in one call
+    public void SetAllStatus(String status)
+    {
+        SetAllStatus(status, null);
+    }
+
+    // marks every row of the given user type present ("P") or absent (anything else);
+    // a null user type means every row
+    public void SetAllStatus(String status, String userType)
+    {
+        boolean present = isPresentStatus(status);
+        for (int i=0 ; i <arrayList.size();i++)
+        {
+            OtherActivityAttendance.MyPojo data=arrayList.get(i);
+            // Rows of another user type, including rows with no user type, are left as they are.
+            if(userType != null && !userType.equals(data.getUser_Type1()))
+            {
+                continue;
+            }
+            data.setAttPos(present);
+        }
+        // Rebinding sets each toggle from its flag without firing its click listener.
+        notifyDataSetChanged();
+        ShowCount();
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +203,13 @@
     public int getItemCount() {
         return arrayList.size();
     }
+    // The match is exact and case-sensitive. "P" means present, while "p", "A" or an
+    // empty string all mark the student absent.
+    private boolean isPresentStatus(String status)
+    {
+        return status.equals("P");
+    }
+
     // reports total, present and absent counts to the hosting activity
     public void ShowCount() {
         // These counts are locals that hide the static fields of the same names, so those fields
